The waiting loop in the landscape progress dialog holds each text and face for a fixed 5000 ms, and the only way to change that is to subclass the dialog. Callers that expect a quicker or slower server answer should be able to set how long each waiting message stays on screen. The current default timing must stay the same.

The wait loop hands each text swap to SHOW_OFF_TEXT. That step posts the next wait step after mDelayMidTime/2 + mDelayStayStillTime. StartLayer2Animation also delays the first wait step by mDelayMidTime + mDelayStayStillTime. mDelayStayStillTime is a protected field fixed at 5000. The async tasks that drive the dialog only call its public methods, so they cannot shorten the hold. The loop is paced for a slow server no matter how long the real work takes. The comment on setStartDownloadAnimation also hard-codes "5500 ms" as the longest wait before the flag takes effect, and that is only true for the default.

I want a public setter and getter for the hold time only. A general speed factor that rescales mDelayMidTime would also change every fade, pop and rotation in layer one and in the finish steps. Those durations are tuned against each other through mDelayShortTime, for example the 400 ms and 600 ms offsets in the layer-one chain. Only the stay-still time is a pure pause, so changing it leaves every animation's look intact. Making the field public would expose the other two delays' neighbour without any bounds, so a method is cleaner.

Negative values make no sense as a delay. I clamp them to 0 with Math.max rather than throwing, because the file never throws anywhere and a caller passing a computed value should not crash the loader. The value is read at the moment a message is posted. A SHOW_OFF_TEXT or wait step that is already queued keeps its old delay, and the new hold applies from the next post. The setter javadoc says this. Every caller works on the main thread through the handler, so no synchronisation is needed. Default behaviour stays exactly the same because the field keeps its initial 5000. I also rewrite the setStartDownloadAnimation comment in terms of the two delays, with 5500 ms named as the default.

With the default, SHOW_OFF_TEXT posts the next step after 500 + 5000 = 5500 ms, and StartLayer2Animation waits 1000 + 5000 = 6000 ms. That is the same as today. After setTextStayStillTime(2000), those become 2500 ms and 3000 ms. After setTextStayStillTime(-100), the field becomes 0, so the swaps come every 500 ms and layer two starts after 1000 ms. The 500 ms fade in layer2TextTopBottomFadeInOut is as long as the gap to the next swap.

A test should check that getTextStayStillTime returns 5000 on a fresh dialog and that a negative argument reads back as 0. It should also check, with the looper paused, that after the setter the WAIT_ANIM_STEP1_1 message from StartLayer2Animation becomes due at mDelayMidTime plus the new value.

@@ -342,8 +342,8 @@
 	 * @param finish true to start the download animation
 	 */
 	public void setStartDownloadAnimation(boolean finish) {
-		// Takes effect at the next SHOW_OFF_TEXT, which can be up to 5500 ms after the previous
-		// one.
+		// Takes effect at the next SHOW_OFF_TEXT, which can be up to mDelayMidTime/2 plus the
+		// text stay-still time after the previous one, 5500 ms with the default timings.
 		mStartDownloadAnimation = finish;
 	}
 	
@@ -436,6 +436,25 @@
 	 */
 	public boolean getDoMeetError() {
 		return doMeetError;
+	}
+	
+	/**
+	 * Set how long each waiting text and face stays on screen before the next swap.<br>
+	 * The same time is added to the delay before the waiting loop starts. Messages already
+	 * queued keep their delay, so the value applies from the next posted step. Negative values
+	 * are treated as 0.
+	 * @param stayStillTime The time in milliseconds.
+	 */
+	public void setTextStayStillTime(int stayStillTime) {
+		mDelayStayStillTime = Math.max(0, stayStillTime);
+	}
+	
+	/**
+	 * Get how long each waiting text and face stays on screen.
+	 * @return The time in milliseconds.
+	 */
+	public int getTextStayStillTime() {
+		return mDelayStayStillTime;
 	}
 	
 	/**
